When the catalog grid is sorted by year or by rating, the posters show only artwork and a name, so nothing on screen explains the order. A viewer has to move focus from poster to poster to find where one year ends and the next begins, or how highly a title is rated. Each poster should show the year while a year sort is active and the rating while the rating sort is active. Titles without a usable value should show nothing extra, other sorts should look as they do now, and poster sizes must not change.

The grid walks `sortedEntries` and hands each entry to `CompactCatalogPoster` with two lambdas, one for opening the entry and one that sets `featured`. The poster therefore has no idea which sort mode produced the list. It draws an image 110 dp high and a one-line name, and that is all. For a title sort this is enough, because the name on the cell is the thing being sorted on. For a year or rating sort, the value that decides the order never appears in the grid, and the viewer only learns it by focusing a title and waiting for the hero to follow.

The need is for the poster to carry the value its position depends on. I want the poster itself to stay ignorant of sort modes, so it takes a nullable text and draws it if present. Deciding what that text is belongs in a small function, `catalogSortBadge`, which takes the entry and the mode. It sits beside the year and rating helpers and calls them rather than reading the fields in its own way, so the badge and the ordering should rest on the same interpretation. The sort itself probably goes through the same two helpers, which is the reason for reusing them.

An obvious alternative is to print year and rating on every poster all the time. I prefer not to: the cells are small, half of the sorts gain nothing from it, and it would change how the screen looks for people who never touch the sort menu. Another option is a second line of text under the name, but that makes cells taller, or uneven when a value is missing, and the comment by the name says every cell should keep the same height. Laying the badge over a corner of the artwork avoids both problems.

Missing values need care because the helpers report them with sentinels. The year lookup ends in `fromMetadata ?: fromTitle ?: 0`, so zero means no year was found, and the rating parser returns -1.0 when the text holds no number. Printing either would put "0" or "-1.0" on a poster. The function therefore keeps a year only if it is above zero and a rating only if its parsed value is at least 0.0, and gives null otherwise. A rating of "0" does parse as a number, so it is shown as it stands; it also has a real place in the order.

Take an entry whose rating is "7.5". Today its poster shows the image and the name under any mode. With the new behaviour, mode "rating" gives "★ 7.5" in the lower right corner, while "az" gives null and the poster looks as before. An entry rated "N/A" parses to -1.0, so it gets no badge even under "rating". For the year modes, an entry whose year lookup yields 2019 shows "2019" under both "yearnew" and "yearold", and one whose lookup yields 0 shows nothing.

For ratings I show the trimmed source text rather than the parsed number. A parsed "8" would come back as "8.0", which claims a precision the provider did not give. The badge is limited to one line with an ellipsis, so an unusually long rating string cannot spread over the artwork.

The rating parser builds its `Regex` on every call, and posters recompose whenever focus moves. I remember the badge per entry and mode so that focus changes do not repeat that work. The image needs a `Box` around it to place the badge; that box takes over the full width and the 110 dp height, and the image fills it, so the artwork keeps its dimensions. Right after a mode change the badge may briefly sit on the old order until the newly sorted list arrives, which is harmless because the value is still correct for its own title.

A test should pin down `catalogSortBadge`, since it is plain logic without any UI: a year for both year modes, the starred rating for "rating", null for a year of 0 and for a rating without digits, and null for "recent", "az", "za" and any unknown key. The layout is best checked by eye, comparing cell height with and without a badge. The header comment also gains a sentence, as it describes what the screen shows.

@@ -4,7 +4,8 @@
  * background search over `searchEntries` replaces `entries` while the term is not blank, and the
  * result is then sorted by the chosen mode. The sort mode is saved per screen title in shared
  * preferences. Focus moving across posters updates `featured`, and after a short pause that value
- * is copied to `spotlight`, which the hero shows.
+ * is copied to `spotlight`, which the hero shows. While the grid is sorted by year or rating, each
+ * poster also carries a small badge with that value.
  */
 package tv.seldevo.nativeplayer.ui.screens
 
@@ -291,7 +292,9 @@
                     // id don't clash in the grid. Focusing a poster sets `featured`, which drives
                     // the hero after the debounce.
                     items(sortedEntries, key = { "${it.type}:${it.id}" }) { entry ->
-                        CompactCatalogPoster(entry, { onEntry(entry) }, { featured = entry })
+                        // Remembered so focus changes don't parse the year or rating again.
+                        val badge = remember(entry, sortMode) { catalogSortBadge(entry, sortMode) }
+                        CompactCatalogPoster(entry, badge, { onEntry(entry) }, { featured = entry })
                     }
                 }
             }
@@ -387,15 +390,26 @@
     return fromMetadata ?: fromTitle ?: 0
 }
 
+/**
+ * Text for the value that the sort mode orders by, such as "2019" or "★ 7.5". Gives null for modes
+ * that don't sort by year or rating, and for entries where that value is missing.
+ */
+private fun catalogSortBadge(entry: MediaEntry, sortMode: String): String? = when (sortMode) {
+    "yearnew", "yearold" -> extractCatalogYear(entry.year, entry.name).takeIf { it > 0 }?.toString()
+    // Keeps the provider's own text, so "8" is not shown as "8.0".
+    "rating" -> entry.rating.trim().takeIf { parseCatalogRating(it) >= 0.0 }?.let { "★ $it" }
+    else -> null
+}
+
 private fun parseCatalogRating(raw: String): Double =
     // Returns -1.0 when the value holds no number.
     Regex("[0-9]+(?:\\.[0-9]+)?").find(raw)?.value?.toDoubleOrNull() ?: -1.0
 
 /**
  * Grid poster with a taller gold border on focus. Gaining focus also calls `onFocus`, which the
- * catalog screen uses to set the featured entry.
- */
-@Composable private fun CompactCatalogPoster(entry: MediaEntry, onClick: () -> Unit, onFocus: () -> Unit) {
+ * catalog screen uses to set the featured entry. A non-null `badge` is drawn over the image.
+ */
+@Composable private fun CompactCatalogPoster(entry: MediaEntry, badge: String?, onClick: () -> Unit, onFocus: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
@@ -404,14 +418,26 @@
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus() }
             .focusable().clickable(onClick = onClick),
     ) {
-        // A blank image URL is passed as null instead of the empty string, so the image loader has
-        // no model to request.
-        AsyncImage(
-            model = entry.image.takeUnless(String::isBlank),
-            contentDescription = entry.name,
-            modifier = Modifier.fillMaxWidth().height(110.dp),
-            contentScale = ContentScale.Crop,
-        )
+        Box(Modifier.fillMaxWidth().height(110.dp)) {
+            // A blank image URL is passed as null instead of the empty string, so the image loader
+            // has no model to request.
+            AsyncImage(
+                model = entry.image.takeUnless(String::isBlank),
+                contentDescription = entry.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Lies over the image, so cells with and without a badge have the same height.
+            if (badge != null) {
+                Text(
+                    badge,
+                    Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                        .background(Color(0xCC10161D), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    color = luxGold, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Long names are cut to one line with an ellipsis so every grid cell keeps the same
         // height.
         Text(entry.name, Modifier.padding(horizontal = 5.dp, vertical = 4.dp), color = luxText, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
